The pending-requests support mail promises two attachments, a CSV report and a zipped copy of the database, but it adds both whether or not the files exist. If zipping fails, the mail can point at a zip that was never written, or carry an old zip left over from an earlier send. If the app lists no database, building the mail throws before the chooser ever opens. Support should receive only attachments that are real and current. The mail should still open, with whatever could be attached, when the report or database is unavailable.

The mail is built in getMailIntent. It starts as ACTION_SEND_MULTIPLE with type "message/rfc822" and fills in the subject, recipients and body. It then calls attachFiles, which always sets the type to "multipart/mixed" and always puts two Uris into EXTRA_STREAM. The first comes from attachReport, which is just "file://" plus whatever logService.getCSVReportPath returns. The second comes from attachDatabase, which zips the database and returns Uri.fromFile of the zip path. The comments in the file already admit the weakness: both Uris are added whether or not their files were written, and the database Uri may name a zip that was never created.

There are three separate ways this goes wrong, all in the attachment half of the class.

The first is missing files. If the CSV report was never produced, the mail still references it. Some mail clients refuse to send the message, and others silently drop the attachment. Either way, support gets nothing useful.

The second is staleness, which is the worst of the three. attachDatabase writes to fixed names, "/database.db" and "/zippedDB.a", under MobileVersionService.ALDARIA_EXTERNAL_PATH. If an earlier send produced a zip and this send's copyAndZip throws, the exception is only logged and the old zip is attached as if it were current. Support would then diagnose a database that is days old.

The third is a crash. attachDatabase calls databaseFiles.get(0) with no check, so an empty list from DatabaseHelperHandler.getDatabaseList throws IndexOutOfBoundsException out of getMailIntent. The activities that send this mail call startActivity(Intent.createChooser(mailHelper.getMailIntent(requests), ...)) directly. A missing database therefore stops the user from reporting the pending requests at all, which is exactly when the report matters most.

I want each attachment to be produced or declined on its own. attachReport and attachDatabase will return null when they have nothing trustworthy, and attachFiles will collect only the non-null Uris. This fits the existing split better than making attachFiles inspect paths itself, because only attachDatabase knows whether copyAndZip failed.

I considered keeping the Uris and adding a warning line to the mail body. That would mean new i18N keys that probably do not exist in the resource bundles yet. It would also still hand the mail client references to missing files. Leaving the attachment out is the honest result, and support can still see from the Uri list whether the database was included.

For the report, attachReport reads the path once. It returns null when StringUtil.isEmpty says the path is blank, or when the file is not a readable, non-empty regular file. Otherwise it returns the same Uri.parse("file://" + path) form as today, so a report that exists yields exactly the Uri it yields now.

The shared check is a small isReadableFile helper: isFile, canRead and length greater than zero. An empty CSV or a zero-byte zip tells support nothing, so it is treated as absent.

For the database, I move the selection loop into findAldaRiaDatabase and keep its rule: prefer a name ending in "aldaria.db", and otherwise fall back to the first listed file. The helper returns null for an empty list instead of indexing into it, and also when the chosen file is not readable.

attachDatabase then creates the external directory as before. Before calling copyAndZip, it deletes any leftover "database.db" and "zippedDB.a". If either delete fails, the leftover could later pass the readability check and be mistaken for fresh output. In that case the deletion helper logs an IOException through the same logger.e call the file already uses, and reports false so the database is skipped. The IOException is why java.io.IOException joins the imports.

After copyAndZip, an exception still goes to logger.e, but the method now returns null. When the call returns normally, the zip is attached only if it is actually on disk with content. The file names and locations stay the same, so nothing else that reads that directory is affected.

attachFiles changes the intent only when it has something to attach. With one or two Uris it sets "multipart/mixed" and puts EXTRA_STREAM, the report first and the database second as today. With none, it leaves the type at "message/rfc822", puts no EXTRA_STREAM, and switches the action to ACTION_SEND, since ACTION_SEND_MULTIPLE expects a stream list. The chooser in the callers works with either action. The comment in getMailIntent that claims the type is always overwritten becomes false, so I reword it. The header comment's "Two attachments are added" also becomes "up to two", each only when present.

Here is a concrete case: the database list is empty and the report exists. Today getMailIntent throws IndexOutOfBoundsException and no chooser appears. Afterwards, the intent is ACTION_SEND_MULTIPLE with type "multipart/mixed" and an EXTRA_STREAM holding one Uri, the report. A second case: a previous send left "zippedDB.a" behind and this time copyAndZip throws. Today both Uris are attached and the zip is the old one. Afterwards, the stale zip is deleted first, the exception is logged, and only the report Uri is attached, if the report exists. If neither file is available, the mail is ACTION_SEND, "message/rfc822", with subject, recipients and body but no EXTRA_STREAM. The subject and body code is untouched, so the text the user sees is the same in every case.

Tests should pin down several cases. Both files present still gives two Uris in report-then-database order. A missing or empty report drops only the first Uri. An empty database list no longer throws. A throwing copyAndZip with a pre-existing zip attaches no database Uri and leaves no old zip behind. With no attachments at all, the action is ACTION_SEND, the type is "message/rfc822" and there is no EXTRA_STREAM.

@@ -1,9 +1,9 @@
 /*
  * Builds an Android send-multiple email intent that reports pending requests. The subject comes
  * from the current Session's route, driver and app version, and the body lists each Request's
- * action, URL, body, last try and error. Two attachments are added: the CSV report path and a
- * zipped copy of the app database. getMailIntent is the entry point and needs Session.getSession()
- * to hold a driver.
+ * action, URL, body, last try and error. Up to two attachments are added, the CSV report and a
+ * zipped copy of the app database, each only when its file is present, readable and freshly
+ * written. getMailIntent is the entry point and needs Session.getSession() to hold a driver.
  */
 package com.aldaria.driver.core.util;
 
@@ -26,6 +26,7 @@
 import com.aldaria.driver.core.service.MobileVersionService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -72,8 +73,8 @@
      */
     public Intent getMailIntent(List<Request> request) {
         Intent mail = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        // This type is overwritten with "multipart/mixed" when attachFiles runs at the end of this
-        // method.
+        // attachFiles switches this type to "multipart/mixed" only when at least one attachment
+        // could be prepared; otherwise the mail stays "message/rfc822" and becomes ACTION_SEND.
         mail.setType("message/rfc822");
         Session session = Session.getSession();
         Route route = session.getRoute();
@@ -98,18 +99,35 @@
 
     private void attachFiles(Intent mail) {
         ArrayList<Uri> uris = new ArrayList<>();
+
+        // The report comes first and the database second. Each is added only when its file is
+        // really on disk, so the mail never references something that was not written.
+        Uri report = attachReport();
+        if (report != null) {
+            uris.add(report);
+        }
+        Uri database = attachDatabase();
+        if (database != null) {
+            uris.add(database);
+        }
+
+        if (uris.isEmpty()) {
+            // Nothing could be attached; a plain send keeps the subject and body usable.
+            mail.setAction(Intent.ACTION_SEND);
+            return;
+        }
+
         mail.setType("multipart/mixed");
-
-        // The report comes first and the database second; both Uris are added whether or not their
-        // files were actually written.
-        uris.add(attachReport());
-        uris.add(attachDatabase());
-
         mail.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
     }
 
     private Uri attachReport() {
-        return Uri.parse("file://" + logService.getCSVReportPath());
+        String reportPath = logService.getCSVReportPath();
+        if (StringUtil.isEmpty(reportPath)) {
+            return null;
+        }
+        // The report is attached only when the CSV was actually written with some content.
+        return isReadableFile(new File(reportPath)) ? Uri.parse("file://" + reportPath) : null;
     }
 
     private String getMailBody(List<Request> request) {
@@ -121,9 +139,46 @@
 
     private Uri attachDatabase() {
 
+        File aldaRiaDatabaseFile = findAldaRiaDatabase();
+        if (aldaRiaDatabaseFile == null) {
+            // No database is listed or the chosen one cannot be read, so there is nothing to zip.
+            return null;
+        }
+
+        // Creates the external directory before the copy and zip write into it.
+        fileHelper.createExternalAldaRiaStoragePath();
+        File orinFile = aldaRiaDatabaseFile;
+        File destFile = new File(MobileVersionService.ALDARIA_EXTERNAL_PATH + "/database.db");
+        String zipDestination = MobileVersionService.ALDARIA_EXTERNAL_PATH + "/zippedDB.a";
+        File zipFile = new File(zipDestination);
+
+        // Files left by an earlier report are removed first, so a failed copy cannot leave an old
+        // zip behind to be attached as if it were current.
+        if (!deleteStaleFile(destFile) || !deleteStaleFile(zipFile)) {
+            return null;
+        }
+
+        try {
+            fileHelper.copyAndZip(orinFile, destFile, zipDestination);
+        } catch (Exception e) {
+            // The failure is logged and the database is left out of the mail.
+            logger.e(RequestMailHelper.class.getSimpleName(), e);
+            return null;
+        }
+
+        // Only a zip that is really on disk with some content is attached.
+        return isReadableFile(zipFile) ? Uri.fromFile(zipFile) : null;
+    }
+
+    /**
+     * Returns the database file whose name ends with "aldaria.db", or the first listed file when
+     * none does. Returns null when the list is empty or the chosen file cannot be read.
+     */
+    private File findAldaRiaDatabase() {
         List<File> databaseFiles = DatabaseHelperHandler.getDatabaseList(context);
-        // The first listed file is the fallback when none ends with "aldaria.db". An empty list
-        // throws IndexOutOfBoundsException here.
+        if (databaseFiles.isEmpty()) {
+            return null;
+        }
         File aldaRiaDatabaseFile = databaseFiles.get(0);
         for (File databaseFile : databaseFiles) {
             if (databaseFile.getName().endsWith("aldaria.db")) {
@@ -131,22 +186,7 @@
                 break;
             }
         }
-
-        // Creates the external directory before the copy and zip write into it.
-        fileHelper.createExternalAldaRiaStoragePath();
-        File orinFile = aldaRiaDatabaseFile;
-        File destFile = new File(MobileVersionService.ALDARIA_EXTERNAL_PATH + "/database.db");
-        String zipDestination = MobileVersionService.ALDARIA_EXTERNAL_PATH + "/zippedDB.a";
-
-        try {
-            // Any failure here is logged and dropped, so the Uri returned below may name a zip
-            // that was never created.
-            fileHelper.copyAndZip(orinFile, destFile, zipDestination);
-        } catch (Exception e) {
-            logger.e(RequestMailHelper.class.getSimpleName(), e);
-        }
-
-        return Uri.fromFile(new File(zipDestination));
+        return isReadableFile(aldaRiaDatabaseFile) ? aldaRiaDatabaseFile : null;
     }
 
     private String getRequestsMailBody(List<Request> requests) {
@@ -233,4 +273,24 @@
         }
         return formattedDate;
     }
+
+    /**
+     * A file is worth attaching only when it is a regular, readable file with some content.
+     */
+    private boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Deletes a leftover file from an earlier report. Returns false when the file is still there
+     * afterwards, so the caller does not mistake it for a freshly written one.
+     */
+    private boolean deleteStaleFile(File file) {
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        logger.e(RequestMailHelper.class.getSimpleName(),
+                 new IOException("Could not delete stale file " + file.getPath()));
+        return false;
+    }
 }
